When a passenger prepays for a new destination and the change is then refused, the estimate page stays in its prepaid state. The refusal dialog closes, but from then on the page never refreshes its price, so the passenger sees an outdated estimate. Once the passenger acknowledges the refusal, or backs out of the "continue changing" question, the page should leave the prepaid state and show a fresh estimate. If the order page is refreshed instead, leaving the prepaid state is enough. Dialogs that hand the outcome back to the view model, and passengers who have not prepaid, should see no difference.

The page keeps one boolean, prePaid, to remember that a payment has gone through. Its comment states the contract: it becomes true when prepayment succeeds, goes back to false when prepayment is cancelled, and while it is true onResume does not reload the estimate. That protects a change in progress, because a reload at that moment could overwrite it. The contract has no entry for a payment that succeeds and is followed by a change that fails.

That third outcome can be reached from the request types handled here. Types 400964, 446708 and 446711 each show a single-button dialog whose confirm handler is only dialog.dismiss(). Type 962612 dismisses and then calls refreshNewTripPage when the host is an OrderDetailActivity. Type 446709 asks whether to continue, and its cancel handler is again only a dismissal. None of these handlers touches prePaid, so a flag set by the payment survives the refusal.

Take a passenger who has prepaid, so prePaid is true, and whose change comes back as type 446711 with a message string. Today the dialog shows the message, the button closes it, and prePaid is still true. If the passenger leaves the app and returns, onResume skips the reload, and it will do so on every later return. With the new lines, the same button dismisses the dialog, sets prePaid to false and calls reloadOrderDetail once. Later returns to the page reload as they do for anyone who has not paid.

Now take the same type 446711 with prePaid false. Today the button only dismisses. With the new lines it dismisses and then calls endPrepaidChange, which finds the flag false and does nothing more. I want this case to stay quiet, because a refusal without a prepayment never suspended reloading, and an additional estimate request would be a new behaviour that nobody needs.

The simplest alternative is to set prePaid to false as soon as a refusal type arrives, before the dialog is shown. That unblocks onResume, but the price on the page stays old until the passenger happens to leave and come back. It also allows a reload underneath a dialog that has not been acknowledged. Acting on the button press gives a clear order: the passenger reads the reason, closes the dialog, and then the price is renewed.

Another option is to clear the flag right after the change has been requested. I reject it because the change is probably asynchronous, so the flag would be gone while the change is still running, which is exactly the period it exists to protect. The refusal dialogs are the point at which this page learns that the attempt is over, so the state should end there.

Types 400964, 446708 and 446711 differ only in title, body and button text, and all three now need the same additional step. Pasting that step into three copies of the dialog call would make it easy to miss in the next refusal type. I therefore put the dialog into showRefusedDialog, which takes the two string resources and the content, and let its onConfirmed parameter default to endPrepaidChange. The titles, button texts and dismissAble = false stay as they are for each type. The cast of data to String also stays in the branches, so it still happens when the request arrives.

Type 962612 needs its own confirm action. When the host is an OrderDetailActivity, the existing action refreshes the trip page, and that refresh probably replaces what this page shows. Starting an estimate reload beside it would be two competing requests, so in that case I only set prePaid to false and then call refreshNewTripPage. If this page remains after all, onResume is free to reload it. For any other host the old code merely dismissed, so there the page falls back to endPrepaidChange.

Type 446709 is a question rather than a refusal. Confirming passes null to valueCallback so that the change goes on, and prePaid has to stay true for that, so I leave the confirm handler alone. Cancelling means the passenger gives the change up, and after a payment that leaves the page in the same stuck state as a refusal. The cancel handler therefore gets the endPrepaidChange call after its dismissal. This call passes no dismissAble argument, so it still has to be checked whether the dialog can be closed without either button, because neither handler would run in that case.

I deliberately leave type 401038 alone. Its button also reports null through valueCallback, so the view model decides what happens next, and that may well be a continuation of the change. Clearing the flag here would be a guess about that decision and could expose a running change to a reload. I adjust the comment above the branch to say so, because otherwise the missing reset looks like an oversight next to its neighbours.

In endPrepaidChange the order matters. I clear prePaid before calling reloadOrderDetail, so if the reload itself leads to another refusal dialog, confirming that one finds the flag false and stops. One prepaid attempt therefore causes at most one reload from this path. The reload also requires isAdded, because showRefusedDialog does not store the dialog it opens, so a button press could arrive after the page has left its activity. Asking the view model for a new estimate on behalf of a detached page makes no sense.

There is a limit to what this covers. The page can only react to failures that reach it as one of these request types. If the view model deals with some failures by itself, for example a network error, the flag probably stays set there, and that would need a signal from the view model. I also assume that the view model asks for prepayment again when a later attempt requires it. That needs checking in the view model, but prePaid governs reloading on this page and is no record of the payment, so clearing it should not affect what has been paid.

OrderDetailActivity creates this fragment, sets the map control and the callback, and passes the arguments by key. None of that changes: the new functions are private, and no public signature or argument key is affected. The comments do need attention, though. The one on prePaid must name the new ways back to false, the one on the two-button dialog can no longer say that cancel just dismisses, and the one on 962612 has to describe both kinds of host.

A test should set up a successful prepayment, deliver each of 400964, 446708 and 446711, press the button, and expect exactly one reloadOrderDetail call and a reload on the next resume. The same types without a prepayment should produce no call from the button. For 446709 I would check that cancel reloads and confirm only invokes valueCallback, and for 401038 that the flag survives. For 962612 the test should use an OrderDetailActivity host and expect refreshNewTripPage with no direct reload, then use another host and expect the reload.

@@ -87,7 +87,8 @@
      */
     private var dialog: BaseFragmentDialog? = null
     /**
-     * Set to true when prepayment succeeds and back to false when it is cancelled; while true,
+     * Set to true when prepayment succeeds, and back to false when it is cancelled, when the
+     * change that follows it is refused or when the user gives that change up; while true,
      * onResume does not reload the estimate.
      */
     private var prePaid: Boolean = false
@@ -165,42 +166,35 @@
                         101 -> showPrePayDialog()
                         // This branch and the ones after it cast data to String for the dialog
                         // body, so the view model must send a String with these types.
-                        400964 -> CommonDialogUtil.showDialogOrType2(
-                            context = activity,
-                            title = ResourceUtil.getString2(R.string.fail_create_order_title),
-                            content = data as String,
-                            dismissAble = false,
-                            confirmText = ResourceUtil.getString2(R.string.me_know)
-                        ) { dialog -> dialog.dismiss() }
-                        446708 -> CommonDialogUtil.showDialogOrType2(
-                            context = activity,
-                            title = ResourceUtil.getString2(R.string.warm_tip),
-                            content = data as String,
-                            dismissAble = false,
-                            confirmText = ResourceUtil.getString2(R.string.select_flight_confirm)
-                        ) { dialog -> dialog.dismiss() }
+                        400964 -> showRefusedDialog(
+                            activity, R.string.fail_create_order_title, data as String, R.string.me_know
+                        )
+                        446708 -> showRefusedDialog(
+                            activity, R.string.warm_tip, data as String, R.string.select_flight_confirm
+                        )
                         // Two-button dialog: only confirm calls valueCallback with null so the
-                        // view model can go on with the change, while cancel just dismisses.
+                        // view model can go on with the change, while cancel gives the change up
+                        // and so ends a prepaid one.
                         446709 -> CommonDialogUtil.showDialog(
                             context = activity,
                             title = ResourceUtil.getString2(R.string.warm_tip),
                             content = data as String,
                             cancelText = ResourceUtil.getString2(R.string.new_end_point_see_again),
-                            cancelCallback = { dialog -> dialog.dismiss() },
+                            cancelCallback = { dialog ->
+                                dialog.dismiss()
+                                endPrepaidChange()
+                            },
                             confirmText = ResourceUtil.getString2(R.string.new_end_point_continue_change),
                             confirmCallback = { dialog ->
                                 dialog.dismiss()
                                 valueCallback?.onValue(null)
                             })
-                        446711 -> CommonDialogUtil.showDialogOrType2(
-                            context = activity,
-                            title = ResourceUtil.getString2(R.string.warm_tip),
-                            content = data as String,
-                            dismissAble = false,
-                            confirmText = ResourceUtil.getString2(R.string.me_know)
-                        ) { dialog -> dialog.dismiss() }
-                        // Unlike the single-button dialogs above, confirming here also reports
-                        // back through valueCallback.
+                        446711 -> showRefusedDialog(
+                            activity, R.string.warm_tip, data as String, R.string.me_know
+                        )
+                        // Unlike the single-button dialogs above, confirming here reports back
+                        // through valueCallback. prePaid is left as it is, because the view model
+                        // decides what follows.
                         401038 -> CommonDialogUtil.showDialogOrType2(
                             context = activity,
                             title = ResourceUtil.getString2(R.string.warm_tip),
@@ -212,16 +206,18 @@
                             valueCallback?.onValue(null)
                         }
                         // Confirm refreshes the trip page only when the host activity is an
-                        // OrderDetailActivity; otherwise it only dismisses.
-                        962612 -> CommonDialogUtil.showDialogOrType2(
-                            context = activity,
-                            title = ResourceUtil.getString2(R.string.warm_tip),
-                            content = data as String,
-                            dismissAble = false,
-                            confirmText = ResourceUtil.getString2(R.string.select_flight_confirm)
-                        ) { dialog ->
-                            dialog.dismiss()
-                            (this@ChangeEndPointEstimateFragment.activity as? OrderDetailActivity)?.refreshNewTripPage()
+                        // OrderDetailActivity, and then just clears prePaid instead of reloading
+                        // the estimate as well. Any other host is treated like the refusals above.
+                        962612 -> showRefusedDialog(
+                            activity, R.string.warm_tip, data as String, R.string.select_flight_confirm
+                        ) {
+                            val host = this@ChangeEndPointEstimateFragment.activity as? OrderDetailActivity
+                            if (host == null) {
+                                endPrepaidChange()
+                            } else {
+                                prePaid = false
+                                host.refreshNewTripPage()
+                            }
                         }
                         else ->
                             Logger.debug(TAG_NAME, "type: $type")
@@ -338,6 +334,44 @@
                 mark,
                 70f
             )
+        }
+    }
+
+    /**
+     * Shows the single-button dialog for a change of destination that was refused. Confirming
+     * dismisses it and then runs onConfirmed, which by default ends a prepaid change.
+     */
+    private fun showRefusedDialog(
+        activity: FragmentActivity,
+        titleRes: Int,
+        content: String,
+        confirmRes: Int,
+        onConfirmed: () -> Unit = { endPrepaidChange() }
+    ) {
+        CommonDialogUtil.showDialogOrType2(
+            context = activity,
+            title = ResourceUtil.getString2(titleRes),
+            content = content,
+            dismissAble = false,
+            confirmText = ResourceUtil.getString2(confirmRes)
+        ) { dialog ->
+            dialog.dismiss()
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Leaves the prepaid state after a change that did not go through and re-estimates, because
+     * reloading was suspended since the payment. Without a prepayment it does nothing.
+     */
+    private fun endPrepaidChange() {
+        if (!prePaid) return
+        Logger.debug(TAG_NAME, "预付后修改终点未完成，重新预估")
+        // Cleared before the reload, so a refusal caused by the reload cannot start another one.
+        prePaid = false
+        // The dialog may be confirmed after the page has left its activity.
+        if (isAdded) {
+            viewModel?.reloadOrderDetail()
         }
     }
 
